The modify screen sends whatever has been typed as soon as the user confirms. A blank nickname, a phone number such as "12345", empty feedback and a bio longer than the 18 shown in its counter all go to the server. Check the input on confirm: the bio must be at most 18 characters and may be empty, nickname and feedback must not be blank, and a phone number needs 7 to 15 digits, with an optional leading plus and single spaces or hyphens between digits. Otherwise show a short Chinese toast giving the reason, send nothing and keep the screen open.

The four click commands do no checking at present. profileClick, nameClick and phoneClick each put the current field into userInfo and call updateUserInfo(), while adviceClick calls submitAdvice() directly. The fields are filled by the text commands, which copy the input as it arrives. Nothing between the typed text and the request asks whether the value makes sense, so the server is the only place where a bad value can be stopped.

The bio is the clearest case, because the screen already states a rule that it does not apply. The counter is built as the length of profile followed by "/18", and the comment on profilelimit says that this text is only a counter and does not cut the input. If the user types the 20 letters "abcdefghijklmnopqrst", the counter reads "20/18", and profileClick still puts all 20 letters under "description" and sends them. The layout probably has its own limit on the input, but this class should not depend on that.

The best moment for the check is the click. The text commands run while the user is still typing, and a partly typed phone number is always too short at first, so a check there would complain about nearly every number. Cutting the bio inside profileTextCommand is no better, because the field would then differ from the text on the screen. At the click the user has said that the value is finished, and a refusal makes sense.

I also prefer the click to the start of updateUserInfo(). That function only receives the whole userInfo map and does not know which section was confirmed. By then the value is already in the map as well, and keys are never removed from it, so a refused nickname would be sent along with a later phone save. The check therefore has to come before userInfo.put, and I add that guarantee to the comment on userInfo.

The shape I want is one small private function, submitIfValid, which takes an error message or null and the block that does the sending. If there is a message, it shows the toast and returns; otherwise it runs the block. Each click command passes the result of its own check and keeps its present statements inside the block. That way the rule about refusing is written once, and the keys "description", "name" and "phone" stay where they are.

Each check returns String?, with null meaning that the value may be sent. A Boolean would not be enough, because the phone check has two different reasons to give: the number is missing, or its format is wrong. The file already reports results through ToastUtils.showShort with Chinese text, so the new messages use the same call and language. The user sees a refusal in the same form as a failed request, and no layout has to change for it.

For the bio, the comparison is profile.length > PROFILE_MAX_LENGTH, so 18 characters pass and 19 are refused. It uses the same length that the counter shows, which matters for emoji: many of them count as two in a Kotlin string, and the counter already counts them that way. If the check counted differently, a user could see "18/18" and still be refused, or see "19/18" and be let through. Agreement with the visible counter is more useful here than a finer definition of a character.

An empty bio must stay allowed. Sending an empty "description" is the only way this class offers to clear the bio, and a refusal would take that away. The nickname is different, since an account with a blank name is hardly what anyone wants, so checkName uses isBlank() and refuses spaces as well as empty text. Accepted values are sent exactly as typed: I do not trim a nickname with a space at its end, because that would change what is stored without telling the user.

The phone rule needs the most care, because too strict a rule would lock out people with real numbers. I do not want to assume eleven digits, as nothing here says that only mainland mobile numbers are accepted. The pattern takes an optional plus, one digit, and then 6 to 14 further digits, each of which may have one space or hyphen before it, which gives 7 to 15 digits in total. Fifteen is the usual international maximum. The server probably has a stricter rule, and its error message still reaches the user through the existing toast.

Two inputs show the difference. Today "12345" is put under "phone" and sent; with the check it has only 5 digits, the pattern does not match, the toast says "电话号码格式不正确", and neither the map nor the server sees it. The input "+86 123 4567 8901" has 13 digits with single spaces between groups, so it matches and is sent unchanged, as it is today. An empty phone field gets its own message, "电话号码不能为空", because calling nothing badly formatted would be confusing.

For feedback, checkAdvice refuses blank text with "反馈内容不能为空". Today a click with an untouched field calls submitAdvice() with the empty string that advice starts with. Since the check runs in adviceClick before that call, a refused click starts no request at all. I leave submitAdvice() and updateUserInfo() without checks of their own, so any code that calls them directly keeps its behaviour.

The number 18 now matters in more than one place, so it becomes a constant that the initial counter text, the running counter and the bio check all share. The displayed text does not change: onCreate still sets "0/18", and "hello" still gives "5/18". One detail in the message needs attention. Kotlin allows Chinese characters in identifiers, so the template must use braces around PROFILE_MAX_LENGTH, or the following characters would be read as part of the name.

Nothing changes for the code that uses this class. ModifyActivity creates it through createViewModel with the class object, so the constructor must stay without parameters, and it does. The generated binding only casts its variable to ModifyViewModel and sets it. All existing public properties keep their names and types, and every constant and function I introduce is private. The header comment and the comment on profilelimit have to mention the new refusal, because their present wording suggests that every value is sent.

Tests should pin down the boundaries: a bio of 18 characters goes out and one of 19 does not, an empty bio goes out, and a nickname of three spaces is refused. For the phone, I would cover 6, 7, 15 and 16 digits, a plus in the middle and two hyphens in a row. One more case is worth having: after a refused click, userInfo must not contain the refused value. HomeRepository is created inside the class, so these tests probably need some way to replace it, but the refused cases can be checked through userInfo alone if the toast call is stubbed.

@@ -1,7 +1,9 @@
 /*
  * Backs an edit screen that shows one of four input sections (phone, nickname, bio or feedback),
- * picked by a modify type. Text commands copy each edit into a field. Click commands either put
- * that value into a shared user map and send it to the server, or submit the feedback text. On
+ * picked by a modify type. Text commands copy each edit into a field. Click commands check that
+ * value first, and refuse an over-long bio, a blank nickname or feedback text, or a malformed
+ * phone number with a toast. A value that passes is either put into a shared user map and sent to
+ * the server, or submitted as the feedback text. On
  * success the screen closes, and a user update also stores the returned data; on failure the error
  * message is shown as a toast. handleUI should be called before use, since every section starts
  * hidden.
@@ -23,10 +25,23 @@
 
 class ModifyViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Longest bio that may be sent, counted like the counter text: by String.length.
+         */
+        private const val PROFILE_MAX_LENGTH = 18
+
+        /**
+         * 7 to 15 digits with an optional leading plus. A single space or hyphen may stand between
+         * two digits. This only catches obvious mistakes; the server has the final say.
+         */
+        private val PHONE_PATTERN = Regex("\\+?[0-9]([ -]?[0-9]){6,14}")
+    }
+
     var profile: String = ""
     /**
      * Shows the bio's current length over 18, starting at "0/18" from onCreate; this text is only
-     * a counter and does not cut the input.
+     * a counter and does not cut the input. A bio over the limit is refused by profileClick.
      */
     var profilelimit = ObservableField<String>()
     var name = ""
@@ -41,6 +56,7 @@
     /**
      * Keys are never removed, so a later click also resends any earlier keys. For example, if a
      * nickname save fails and a phone save follows, both "name" and "phone" are sent.
+     * A value that a click command refuses is never put here, so it cannot be resent.
      */
     var userInfo: HashMap<String, String> = HashMap()
 
@@ -68,7 +84,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        profilelimit.set("0/18")
+        profilelimit.set("0/$PROFILE_MAX_LENGTH")
     }
 
     var backClick = BindingCommand({
@@ -79,7 +95,7 @@
     var profileTextCommand = BindingCommandWithParams<String>({ input: String ->
         profile = input
         // For example, input "hello" shows "5/18".
-        profilelimit.set("${profile.length}/18")
+        profilelimit.set("${profile.length}/$PROFILE_MAX_LENGTH")
     })
 
     var nameTextCommand = BindingCommandWithParams<String>({ input: String ->
@@ -95,23 +111,78 @@
     })
 
     var profileClick = BindingCommand({
-        userInfo.put("description", profile)
-        updateUserInfo()
+        submitIfValid(checkProfile()) {
+            userInfo.put("description", profile)
+            updateUserInfo()
+        }
     })
 
     var nameClick = BindingCommand({
-        userInfo.put("name", name)
-        updateUserInfo()
+        submitIfValid(checkName()) {
+            userInfo.put("name", name)
+            updateUserInfo()
+        }
     })
 
     var phoneClick = BindingCommand({
-        userInfo.put("phone", phone)
-        updateUserInfo()
+        submitIfValid(checkPhone()) {
+            userInfo.put("phone", phone)
+            updateUserInfo()
+        }
     })
 
     var adviceClick = BindingCommand({
-        submitAdvice()
-    })
+        submitIfValid(checkAdvice()) {
+            submitAdvice()
+        }
+    })
+
+    /**
+     * Runs submit when error is null. Otherwise shows the error as a toast, sends nothing and
+     * leaves the screen open, so that the user can correct the input.
+     */
+    private fun submitIfValid(error: String?, submit: () -> Unit) {
+        if (error != null) {
+            ToastUtils.showShort(error)
+            return
+        }
+        submit()
+    }
+
+    /**
+     * Like the other checks, returns the message to show, or null when the value may be sent.
+     * An empty bio passes, because that is how a user clears it.
+     */
+    private fun checkProfile(): String? {
+        if (profile.length > PROFILE_MAX_LENGTH) {
+            return "简介不能超过${PROFILE_MAX_LENGTH}个字"
+        }
+        return null
+    }
+
+    private fun checkName(): String? {
+        if (name.isBlank()) {
+            return "昵称不能为空"
+        }
+        return null
+    }
+
+    private fun checkPhone(): String? {
+        if (phone.isBlank()) {
+            return "电话号码不能为空"
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "电话号码格式不正确"
+        }
+        return null
+    }
+
+    private fun checkAdvice(): String? {
+        if (advice.isBlank()) {
+            return "反馈内容不能为空"
+        }
+        return null
+    }
 
     fun updateUserInfo() {
         HomeRepository().updateUserInfo(userInfo)
